The size of the bitmaps the renderer allocates for newly created frames depends on the draw bounds whenever the frame renderer reports a dimension as -1. Today the bounds can only be set by assigning the public field after construction, and the frame size then stays stale (often -1) until someone remembers to recompute it. Callers should be able to supply the bounds at construction time and to change them later, with the allocated frame size following automatically. Code that assigns the field directly today must keep working as it does now.

Right now clipBounds plays two roles. drawFrame reads it on every draw to decide between drawing at the origin and scaling into a rectangle. updateDimensions reads it to fill in any dimension that the renderer reports as -1. The two reads are not in step. drawFrame sees a new value at once, but frameWidth and frameHeight only pick it up when updateDimensions runs again. The comment on updateDimensions already admits this: the size is not recomputed when clipBounds later changes unless that method is called again.

The constructor makes this worse. It calls updateDimensions while clipBounds is still null, and its own comment says a dimension the renderer reports as -1 stays -1. Any renderer that reports -1 therefore starts with a -1 frame size. The type 2 branch of renderFrame passes frameWidth and frameHeight straight to bitmapPool.a. If that call throws, the RuntimeException is caught and renderFrame returns false without trying the fallback. A caller who forgets the second step can end up with a dead allocation path and no error of their own to look at.

I want two entry points that each do the assignment and the recompute together. The first is a constructor overload that takes the bounds. It stores them before the existing updateDimensions call, so the initial frame size is right from the start. The second is a setBounds method for later changes. It assigns and then calls updateDimensions. The existing six-argument constructor delegates to the new one with null bounds. It keeps exactly its present behaviour, because clipBounds is null at the moment updateDimensions runs, just as it is now.

The other option the code suggests is to have drawFrame or renderFrame call updateDimensions lazily, or to check before every type 2 allocation whether clipBounds has changed. That puts work on the hot path and still needs some way to notice the change, since the field is public and mutable. A second option is to make the field private behind accessors, but other parts of the program may assign or read clipBounds directly, so that name and its meaning stay. A setter next to the field is the least intrusive choice. The field's doc comment will point callers to it.

setBounds and the new constructor store a copy of the caller's Rect, not the Rect itself. If the caller keeps mutating their rectangle, for example from layout callbacks, drawFrame would pick up the new size while frameWidth and frameHeight would not. That is the same mismatch in another form. With a copy, the drawing rectangle and the allocation size can only change together, through setBounds, unless clipBounds itself is assigned or changed directly. Null is accepted in both places and means the same as today: unscaled drawing at the origin, and -1 for any dimension the renderer does not report.

The example from the updateDimensions comment works the same way here. Suppose the renderer reports width -1 and height 100. Under the present lines, constructing the object gives frameWidth -1 and frameHeight 100. Assigning a 200×150 rectangle to clipBounds afterwards leaves frameWidth at -1, while drawFrame already scales into 200×150. Under the new lines, passing that rectangle to the new constructor, or to setBounds after construction, gives frameWidth 200 and frameHeight 100. Calling setBounds(null) afterwards returns frameWidth to -1. When the renderer reports a real width, say 320, the bounds never change frameWidth, because updateDimensions only replaces -1.

I will not clear frameCache inside setBounds. drawFrame draws every source with a null source rectangle into clipBounds, so earlier cached bitmaps are still scaled into the new bounds correctly. Whether bitmaps of the old size are still welcome for reuse in the type 1 path is probably a policy question for the caller, and clearCache is already public for that. Tying a cache flush to every bounds change would also discard frames on a change that leaves the size the same.

Besides the new constructor and setter, the comments need fixing. The constructor comment about clipBounds being null no longer holds for the new overload. The updateDimensions doc should say who calls it now, and that a direct field assignment still needs a manual call. The clipBounds and frameHeight field docs should mention setBounds. No other method changes, and the order of sources in renderFrame stays as it is.

A test should pin down several things. A renderer reporting -1 for width, constructed with 200×150 bounds, yields frameWidth 200. With the old constructor it yields -1. After setBounds with a new rectangle, both fields follow any -1 dimension and leave reported ones alone. Mutating the Rect passed to setBounds afterwards changes neither clipBounds nor frameWidth. setBounds(null) restores -1 and makes drawFrame draw at the origin again. A type 2 render after setBounds should request a bitmap of the new size from bitmapPool.

Existing callers do not need to change. The six-argument constructor keeps its signature and results, and assigning clipBounds directly followed by updateDimensions still works exactly as before.

@@ -25,17 +25,28 @@
     public final Xi.b_2 frameBitmapPool;
     /**
      * Null means frames are drawn unscaled at the canvas origin. When it is set, updateDimensions
-     * uses its size for any dimension the renderer reports as -1.
+     * uses its size for any dimension the renderer reports as -1. Prefer setBounds, or the
+     * constructor that takes bounds, over assigning this field directly: both keep frameWidth and
+     * frameHeight in step with it, while a direct assignment needs a separate updateDimensions call.
      */
     public Rect clipBounds;
     /**
      * Size of the bitmaps allocated for source type 2. It stays -1 when neither the renderer nor
-     * clipBounds gives a size.
+     * clipBounds gives a size, and follows clipBounds whenever setBounds is called.
      */
     public int frameHeight;
     public int frameWidth;
 
     public GifFrameRenderer(kj.b_2 bitmapPool, FrameCache frameCache, Yi.a_2 frameLoader, Yi.b_2 frameRenderer, Xi.b_2 frameBitmapPool, Xi.a_2 frameInfo) {
+        this(bitmapPool, frameCache, frameLoader, frameRenderer, frameBitmapPool, frameInfo, null);
+    }
+
+    /**
+     * Same as the constructor without bounds, but draws into a copy of bounds from the start and
+     * sizes new frame bitmaps from it for any dimension the renderer reports as -1. Null bounds
+     * behave exactly like the constructor without bounds.
+     */
+    public GifFrameRenderer(kj.b_2 bitmapPool, FrameCache frameCache, Yi.a_2 frameLoader, Yi.b_2 frameRenderer, Xi.b_2 frameBitmapPool, Xi.a_2 frameInfo, Rect bounds) {
         this.config = Bitmap.Config.ARGB_8888;
         this.bitmapPool = bitmapPool;
         this.frameCache = frameCache;
@@ -45,8 +56,9 @@
         this.frameInfo = frameInfo;
         Paint paint = new Paint(6);
         this.paint = paint;
-        // Runs after renderer is assigned because it reads from it. clipBounds is still null here,
-        // so a dimension the renderer reports as -1 stays -1.
+        this.clipBounds = bounds == null ? null : new Rect(bounds);
+        // Runs after renderer and clipBounds are assigned because it reads from both. Without
+        // bounds, a dimension the renderer reports as -1 stays -1.
         updateDimensions();
     }
 
@@ -67,6 +79,18 @@
 
     public final void clearCache() {
         this.frameCache.clear();
+    }
+
+    /**
+     * Sets the rectangle frames are drawn into and recomputes frameWidth and frameHeight from it,
+     * so bitmaps created for source type 2 match the new size. A copy of bounds is kept, so later
+     * changes to the caller's rectangle have no effect until this is called again. Null restores
+     * unscaled drawing at the canvas origin. Cached frames are kept; call clearCache if they
+     * should not be reused at the old size.
+     */
+    public final void setBounds(Rect bounds) {
+        this.clipBounds = bounds == null ? null : new Rect(bounds);
+        updateDimensions();
     }
 
     /**
@@ -183,8 +207,9 @@
 
     /**
      * Replaces each -1 from the renderer with the size of clipBounds, or leaves -1 when clipBounds
-     * is null. For example, a width of -1 with 200×100 clip bounds gives frameWidth 200. The size
-     * is not recomputed when clipBounds later changes unless this is called again.
+     * is null. For example, a width of -1 with 200×100 clip bounds gives frameWidth 200. setBounds
+     * and the constructor that takes bounds call this; after assigning clipBounds directly, call
+     * it again or the size stays as it was.
      */
     public final void updateDimensions() {
         Yi.b_2 frameRenderer = renderer;
